The bookings tab tests check that clicking a date row expands it, and that rebinding an expanded row to another date clears it. Nothing checks that a second click on an expanded date folds it back. On both the upcoming and history tabs, a regression there would leave a date stuck open without any test failing. The suite should cover collapsing as well as expanding.

Today the date rows are exercised in two ways. The first is the list-and-details test, which clicks the tomorrow row once and reads the nested list. The second is `dateRowRecycledForAnotherDateStartsCollapsed`, which builds a holder with `expandThenRecycle`. That helper creates a holder for position 0, binds it and clicks it. It waits for the nested list to become visible, then rebinds the holder to position 1 and asserts that the `CheckBox` is unchecked and the nested list is `GONE`. Neither test clicks an expanded row a second time. The toggle back to collapsed, which is what a user does to fold a date away, is never checked.

I want a new test that mirrors `dateRowRecycledForAnotherDateStartsCollapsed` and runs on both tabs. For this I add a sibling helper built the same way as `expandThenRecycle`: it creates and binds a holder directly, so the test controls exactly which row it clicks. I considered clicking rows found with `rowShowing` instead. Expanding a row inside the live list, however, lets a layout pass rebind or move it, and then the second click could land on a different holder. The direct holder approach avoids that, and it is already proven in this file. I do not fold the collapse check into `expandThenRecycle`. Once the row has been rebound there, a second click would test a mix of rebind and toggle rather than the toggle alone.

In the new helper the first click must show the nested list, exactly as the recycle helper already expects. I also assert that the row's `CheckBox` is checked at that point. The recycle test's assertion that rebinding clears the checked state implies that a click probably sets it, so checking it here pins down the expanded state from both of the row's views. After the second click I wait for the nested list to become `GONE` and assert that the box is unchecked. Using `waitUntil` rather than an immediate assertion matches how the expand side is handled, in case the row animates or posts its change.

The upcoming half needs at least one date, so its wait is `getItemCount() > 0` rather than the `> 1` that the recycle test needs for rebinding to position 1. The history half relies on the same precondition the other history tests already state: at least one booking yesterday. It switches tabs through `tabLayout_myBookings` and waits for the yesterday label, exactly as the recycle test does, and then runs the helper against `recyclerView_history`.

Take a first upcoming date that is expanded by one click. Its nested `recyclerView_upcoming` becomes `VISIBLE` and the box is checked. Today that is the last state any test observes. With the new test, a second click is expected to turn the list `GONE` and clear the box. If the row ignored the second click, the wait "the first date to fold" would time out and the test would fail. No existing check is loosened or removed.

@@ -123,6 +123,20 @@
         activity.<TabLayout>findViewById(R.id.tabLayout_myBookings).getTabAt(1).view.performClick();
         waitUntil("the history dates", () -> textOf(dates).contains(string(R.string.yesterday)));
         expandThenRecycle(dates, R.id.recyclerView_history);
+    }
+
+    @Test
+    public void expandedDateRowCollapsesWhenClickedAgain() throws Exception {
+        loginOnServer();
+        openBookingsTab();
+        RecyclerView dates = activity.findViewById(R.id.recyclerView_bookings);
+        // One date is enough, since only position 0 is expanded and folded.
+        waitUntil("the upcoming dates", () -> dates.getAdapter() != null && dates.getAdapter().getItemCount() > 0);
+        expandThenCollapse(dates, R.id.recyclerView_upcoming);
+        // The same check then runs on the history tab once its dates load.
+        activity.<TabLayout>findViewById(R.id.tabLayout_myBookings).getTabAt(1).view.performClick();
+        waitUntil("the history dates", () -> textOf(dates).contains(string(R.string.yesterday)));
+        expandThenCollapse(dates, R.id.recyclerView_history);
     }
 
     /** Expands the first date in a new row, then binds that row to the second date. */
@@ -140,6 +154,23 @@
         // Rebinding to another date must clear both the checked state and the expanded list.
         assertFalse(((CheckBox) row.itemView.findViewById(R.id.checkBox)).isChecked());
         assertEquals(View.GONE, nested.getVisibility());
+    }
+
+    /** Expands the first date in a new row, then clicks the same row again to fold it. */
+    @SuppressWarnings("unchecked")
+    private static void expandThenCollapse(RecyclerView dates, int nestedList) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) dates.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(dates, 0);
+        adapter.bindViewHolder(row, 0);
+        CheckBox checkBox = row.itemView.findViewById(R.id.checkBox);
+        View nested = row.itemView.findViewById(nestedList);
+        row.itemView.performClick();
+        waitUntil("the first date's bookings", () -> nested.getVisibility() == View.VISIBLE);
+        assertTrue(checkBox.isChecked());
+        // A second click on the same row must hide the list and clear the checked state.
+        row.itemView.performClick();
+        waitUntil("the first date to fold", () -> nested.getVisibility() == View.GONE);
+        assertFalse(checkBox.isChecked());
     }
 
     private void openBookingsTab() {
